The schedule title is chosen by one long chain that spells out all eight combinations of name, appointment limit and status filter, repeating the same conditions and count arguments in nearly every case. The rule for when the schedule name may appear is also written twice, in opposite forms. Changing the wording rules means touching many branches and hoping they still agree.

Restructure this so that each rule is stated once. Every title and selector name must come out exactly as today for the same inputs. Only the message of the internal null check on the finished title may change.

The title text depends on three yes-or-no questions: whether the name is shown, whether the appointment limit was exceeded, and whether the status filter hides anything. buildTitle answers them by writing out every combination. Eight getString calls sit in one chain, the first in an outer if with its own null check and the other seven in a nested chain under the else.

The trouble is repetition more than any wrong result. The comparison of totalAppointmentCount with countAppointments stands in four conditions, withSelector in four and didExceedMaxAppts in four. Each branch is only correct because the ones above it have already taken their cases. The comment saying that the selector cases come first describes that dependence on order, and anyone who moves a branch has to work the order out again.

The argument lists repeat as well. Read side by side, the eight calls follow one pattern: the name leads when it is shown, the visible count follows when something is hidden, and the total always closes the list. Nothing in the present code states that pattern. A swapped pair of counts in one branch would compile without complaint and read as a plausible but wrong title, because both values are integers.

The second duplication is the rule for showing the name. getTitle asks whether the selector is unsupported or the name is empty and then passes false, while getScheduleNameForSelector asks whether the selector is supported and the name is non-empty. These are exact negations, so they agree today, but only by care. ScheduleDayFragment uses both results, the selector name and the full accessibility title, so the two answers should come from one place.

I separate the questions. The limit and the filter together give four forms of the title, and each form exists in an unnamed and a named version. A small private enum, TitleForm, expresses this directly: ALL_VISIBLE, FILTERED, MAX_APPTS and MAX_APPTS_FILTERED, each holding its two resource ids. The pairing of resources becomes a table of four rows, where a wrong id stands out next to its neighbour.

Selecting a form needs only the two remaining booleans, so a static method on the enum takes them and returns one of four values without looking at the name at all. The named or unnamed choice then comes down to which of the two ids buildTitle reads. No branch depends on an earlier branch having filtered out its case, so the comment about priority has nothing left to explain and goes away with the chain.

For the arguments I build a list in the order the resources already expect: the name if withSelector is true, the visible count if the two counts differ, then the total. The alternative is four getString calls, one for each combination of name and filter, but that keeps a smaller version of the same repetition. Passing the list's toArray result hands getString an Object array, which Java takes as the varargs themselves, so the formatter sees the same separate values as before.

One cost deserves a mention. With literal resource ids in the calls, a static checker can compare the format string with the arguments; with an id read from the enum it probably cannot. I accept that because the argument rule is now in one spot with a comment beside it, and tests on the eight combinations cover the same ground more directly.

Take the name "Clinic A" with the selector supported, the limit not exceeded, a total of 12 and 5 visible. Under the present chain the first three conditions fail and the plain withSelector branch calls getString with schedule_title_named_filtered, "Clinic A", 5 and 12. With the new code the counts differ, the form is FILTERED, its named id is the same resource, and the list holds "Clinic A", 5 and 12.

Take next a total of 40 with all 40 visible and the limit exceeded. With the name shown, the present outer if picks schedule_title_named_max_appts with the name and 40. The new code gets MAX_APPTS, because nothing is filtered, and passes the name and a single 40. Without the name the same form yields schedule_title_max_appts with just 40, matching the present branch for that case.

The edge cases around the name stay where they are. A null or empty name still leads to an unnamed title even when the selector is supported, since the shared check tests supportsScheduleSelector first and then TextUtils.isEmpty, as getScheduleNameForSelector does now. A null name therefore never enters the argument list: getTitle passes true only when the name is non-empty, and getTitleWithoutSelector always passes false. An empty schedule, with both counts at 0, compares equal and takes the unfiltered form as today.

The only thing that can differ is the message of the null check on the finished string. At present there are two checks with two different descriptions, one for the outer branch and one for the rest. With a single getString call a single check is enough, and I give it the plain description "schedule title". It still throws in the same situation; only the wording changes, and getString should not return null in practice anyway.

Two comments need to follow the code. The example on buildTitle speaks of reaching the final branch, which no longer exists, so it names the selected form instead and keeps the same resource and the same 5 and 12. The summary above the class should also say how the three questions map onto the forms, because that is now the quickest way to understand the selection. The public signatures and the constructor need no change.

A test should pin down all eight combinations, each checking both the resource and the order of its arguments, with different numbers for visible and total so that a swap shows up. ScheduleHeaderTest already builds providers with a supported selector, an unsupported one and a null name, so the missing combinations probably fit beside those. I would also assert that getScheduleNameForSelector returns an empty string exactly when getTitle gives an unnamed title, since that agreement is what the shared rule protects.

@@ -2,9 +2,10 @@
  * Builds the schedule header text from a schedule name and appointment counts, picking one of
  * eight string resources. The choice depends on three things: whether the name is shown, whether
  * the maximum appointment count was exceeded, and whether the status filter hides any
- * appointments. getTitle shows the name only when the selector is supported and the name is
- * non-empty, while getTitleWithoutSelector always leaves it out. Equality, hashing and toString
- * cover all four constructor values.
+ * appointments. The last two select a TitleForm, and the first picks between the named and the
+ * unnamed resource of that form. getTitle shows the name only when the selector is supported and
+ * the name is non-empty, while getTitleWithoutSelector always leaves it out. Equality, hashing and
+ * toString cover all four constructor values.
  */
 package com.brivitra.schedule;
 
@@ -14,9 +15,37 @@
 import com.brivitra.schedule.editschedule.events.SchedulableItem;
 import com.brivitra.schedule.filters.status.PatientStatusFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleTitleProvider {
+    /**
+     * The four ways to report the counts, each with an unnamed and a named string resource.
+     */
+    private enum TitleForm {
+        ALL_VISIBLE(R.string.schedule_title, R.string.schedule_title_named),
+        FILTERED(R.string.schedule_title_filtered, R.string.schedule_title_named_filtered),
+        MAX_APPTS(R.string.schedule_title_max_appts, R.string.schedule_title_named_max_appts),
+        MAX_APPTS_FILTERED(R.string.schedule_title_max_appts_filtered, R.string.schedule_title_named_max_appts_filtered);
+
+        private final int unnamedResId;
+        private final int namedResId;
+
+        TitleForm(int unnamedResId, int namedResId) {
+            this.unnamedResId = unnamedResId;
+            this.namedResId = namedResId;
+        }
+
+        static TitleForm select(boolean didExceedMaxAppts, boolean isFiltered) {
+            if (didExceedMaxAppts) {
+                return isFiltered ? MAX_APPTS_FILTERED : MAX_APPTS;
+            }
+            return isFiltered ? FILTERED : ALL_VISIBLE;
+        }
+    }
+
     private final String scheduleName;
     /**
      * Source of both counts: the total number of appointments and the number that pass the status
@@ -36,39 +65,26 @@
 
     /**
      * Example: withSelector false, limit not exceeded, total 12 and 5 visible after filtering
-     * reaches the final branch, giving schedule_title_filtered with 5 and 12.
+     * selects TitleForm.FILTERED, giving schedule_title_filtered with 5 and 12.
      */
     private final String buildTitle(Context context, PatientStatusFilter patientStatusFilter, boolean withSelector) {
-        String string;
         int totalAppointmentCount = totalAppointmentCount();
         int countAppointments = countAppointments(patientStatusFilter);
-        // When nothing is filtered out and the limit was exceeded, the shorter named form with one
-        // count is used, for example name and 40 when 40 of 40 appointments are visible.
-        if (withSelector && this.didExceedMaxAppts && totalAppointmentCount == countAppointments) {
-            string = context.getString(R.string.schedule_title_named_max_appts, this.scheduleName, Integer.valueOf(totalAppointmentCount));
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026 scheduleName, apptCount)");
-        } else {
-            // The selector cases come first, so the named resources take priority over the unnamed
-            // ones in every combination.
-            if (withSelector && this.didExceedMaxAppts) {
-                string = context.getString(R.string.schedule_title_named_max_appts_filtered, this.scheduleName, Integer.valueOf(countAppointments), Integer.valueOf(totalAppointmentCount));
-            } else if (withSelector && totalAppointmentCount == countAppointments) {
-                string = context.getString(R.string.schedule_title_named, this.scheduleName, Integer.valueOf(totalAppointmentCount));
-            } else if (withSelector) {
-                string = context.getString(R.string.schedule_title_named_filtered, this.scheduleName, Integer.valueOf(countAppointments), Integer.valueOf(totalAppointmentCount));
-            } else if (this.didExceedMaxAppts && totalAppointmentCount == countAppointments) {
-                string = context.getString(R.string.schedule_title_max_appts, Integer.valueOf(totalAppointmentCount));
-            } else if (this.didExceedMaxAppts) {
-                string = context.getString(R.string.schedule_title_max_appts_filtered, Integer.valueOf(countAppointments), Integer.valueOf(totalAppointmentCount));
-            } else if (totalAppointmentCount == countAppointments) {
-                string = context.getString(R.string.schedule_title, Integer.valueOf(totalAppointmentCount));
-            } else {
-                string = context.getString(R.string.schedule_title_filtered, Integer.valueOf(countAppointments), Integer.valueOf(totalAppointmentCount));
-            }
-            // Checks that getString did not return null before the Kotlin-declared non-null result
-            // is returned.
-            Intrinsics.checkNotNullExpressionValue(string, "if (showName && didExcee\u2026unt, apptCount)\n        }");
+        boolean isFiltered = totalAppointmentCount != countAppointments;
+        TitleForm form = TitleForm.select(this.didExceedMaxAppts, isFiltered);
+        // Every resource takes its arguments in this order: the name when it is shown, the visible
+        // count when the filter hides appointments, and always the total.
+        List<Object> arguments = new ArrayList<>();
+        if (withSelector) {
+            arguments.add(this.scheduleName);
         }
+        if (isFiltered) {
+            arguments.add(Integer.valueOf(countAppointments));
+        }
+        arguments.add(Integer.valueOf(totalAppointmentCount));
+        String string = context.getString(withSelector ? form.namedResId : form.unnamedResId, arguments.toArray());
+        // Checks that getString did not return null before the result is returned.
+        Intrinsics.checkNotNullExpressionValue(string, "schedule title");
         return string;
     }
 
@@ -79,6 +95,13 @@
         return this.countProperties.countByTypeFiltered(SchedulableItem.ItemType.Appointment, filter);
     }
 
+    /**
+     * An empty or null name is never shown, even when the selector is supported.
+     */
+    private final boolean showsScheduleName() {
+        return this.supportsScheduleSelector && !TextUtils.isEmpty(this.scheduleName);
+    }
+
     private final int totalAppointmentCount() {
         return this.countProperties.countByType(SchedulableItem.ItemType.Appointment);
     }
@@ -86,9 +109,7 @@
     public final String getTitle(Context context, PatientStatusFilter filter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // An empty or null name falls back to the unnamed titles even when the selector is
-        // supported.
-        return (!this.supportsScheduleSelector || TextUtils.isEmpty(this.scheduleName)) ? buildTitle(context, filter, false) : buildTitle(context, filter, true);
+        return buildTitle(context, filter, showsScheduleName());
     }
 
     public final String getTitleWithoutSelector(Context context, PatientStatusFilter filter) {
@@ -102,7 +123,7 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         // Returns an empty string when the name would not be shown; context and filter are checked
         // but otherwise unused.
-        return (this.supportsScheduleSelector && !TextUtils.isEmpty(this.scheduleName)) ? this.scheduleName : "";
+        return showsScheduleName() ? this.scheduleName : "";
     }
 
     @Override
